A scenario condition on the tamper reading of an open/close sensor always comes back as "tampered", whatever value the condition holds. A condition meant to hold while the tamper is clear is therefore presented as its opposite, although the open/closed condition of the same sensor respects its value. Make tamper conditions follow their value by the same rule as the contact: "0" means clear, and anything else, an empty value included, means triggered. Open/closed conditions, and tamper conditions with a value other than "0", must give the same result as today. Keep the comments accurate.

In getScenarioConditionDeviceState, the property id of the condition chooses between two states. Id 22 gives TamperConditionState(p, true), and every other id gives OpenedConditionState(p, condition.device.value != "0"). The second argument carries the direction of the condition, and only the opened branch takes it from the condition. The tamper branch passes the literal true, and the comment above the when says outright that the value is ignored for id 22. The cause is that literal and nothing deeper: the value is already at hand in condition.device.value, one branch further down.

Two inputs show the gap. With property id 22 and value "0", the present code returns TamperConditionState(p, true), so a condition on a clear tamper becomes a condition on a triggered one. With the new code the same input returns TamperConditionState(p, false). With property id 22 and value "1", both versions return TamperConditionState(p, true). So among tamper conditions, only those with the value "0" change, and those are the ones that are wrong today.

The smallest remedy is to repeat the comparison with "0" in the tamper branch. I prefer to state the rule once, in a private function called expectsActiveReading, and to pass its result to both states. The two branches have drifted apart because each one settles the direction on its own, and a second copy of the comparison would leave room for that to happen again. The function also gives the explanation of "0", "1" and the empty string a proper home, since it now applies to both readings. The id 22 and the text "0" become named constants in a private companion object, which makes the comment that explains 22 beside the branch unnecessary.

I also consider a stricter reading of the value, where only "1" counts as active or an empty value is rejected. That would change results that are correct today. An opened condition with an empty value gives true at present, and a tamper condition with an empty value gives true as well. Keeping the test as "anything but "0"" preserves both. For the same reason, an id other than 22 still falls through to the opened state and does not raise an error, and the id is still converted with toInt(), so a malformed id fails as it does now.

The new code reads the value before it looks at the id, while the present code reads it only in the opened branch. Reading it has probably no side effect, and comparing it with a string constant through != is safe even for null, so the order should not matter. What I still have to check is TamperConditionState itself. It accepts a Boolean, but this class only ever passes true, so its false side may never have been exercised from here. Its text or icon for false should be looked at before release. It is also worth checking whether the screen that creates tamper conditions writes "0" only when the user means a clear tamper, because saved conditions with that value will now be presented differently.

Nothing changes for the code that creates the sensor. CCFactory builds it as OpenSensor(this) for the BinarySensor type, and neither the constructor nor its defaults are touched. The signature of getScenarioConditionDeviceState stays the same too, and the function and constants I introduce are private. The comments do need attention: the one about the ignored value becomes false, and the file header and the class comment should say that the value decides the direction for both readings.

A test should pin down the table of id and value. For id 22, "0" gives a tamper state with false, while "1" and "" give a tamper state with true. For some other id, "0" gives an opened state with false, while "1" and "" give an opened state with true. The first case is the only one that fails against the present code, and the other five guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * tamper readings are delegated to property objects built from the Device unless supplied.
  * updateProperties passes each controller list to the base sensor and then to all four delegates
  * in turn. As a scenario condition, it picks a tamper state or an opened state according to the
- * condition's property id.
+ * condition's property id. The condition's value then decides the direction of that state: open or
+ * closed for the contact, triggered or clear for the tamper reading.
  */
 package com.valsavo.client.base.devices.cc.sensors
 
@@ -27,6 +28,9 @@
 /**
  * Each constructor parameter both backs its interface through delegation and is refreshed in
  * updateProperties, so injected implementations receive the same updates as the defaults.
+ *
+ * In a scenario, the contact and the tamper reading can each be tested in both directions. The
+ * property id of the condition picks the reading, and its value picks the direction.
  */
 class OpenSensor(p: Device,
                  private val openProperty: IOpenProperty<PropertyController> = CCOpenProperty(p),
@@ -40,15 +44,22 @@
         ITamperProperty<PropertyController> by tamperProperty,
         CCScenarioCondition {
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
-        // For id 22 the condition value is ignored and the tamper state is always true. Every
-        // other id becomes an opened state in which any value other than "0" counts as open; for
-        // example, "1" or "" give true and "0" gives false.
+        // the value is read in the same way for both kinds of condition
+        val active = expectsActiveReading(condition)
         return when (condition.device.property_id.toInt()) {
-            // property 22 is the tamper condition
-            22 -> TamperConditionState(p, true)
-            else -> OpenedConditionState(p, condition.device.value != "0")
+            TAMPER_PROPERTY_ID -> TamperConditionState(p, active)
+            // every other id is taken as a condition on the contact itself
+            else -> OpenedConditionState(p, active)
         }
     }
+
+    /**
+     * Tells whether the condition asks for the active side of its reading: an open contact or a
+     * triggered tamper. Only "0" stands for the inactive side. Any other value counts as active,
+     * an empty one included; for example, "1" or "" give true and "0" gives false.
+     */
+    private fun expectsActiveReading(condition: Condition): Boolean =
+            condition.device.value != INACTIVE_VALUE
 
     /**
      * This override takes precedence over the delegated updateProperties, so each property object
@@ -61,4 +72,12 @@
         batteryProperty.updateProperties(properties)
         tamperProperty.updateProperties(properties)
     }
+
+    private companion object {
+        /** Property id of a scenario condition that tests the tamper reading. */
+        const val TAMPER_PROPERTY_ID = 22
+
+        /** Condition value that stands for a closed contact or a clear tamper. */
+        const val INACTIVE_VALUE = "0"
+    }
 }
